The login settings keep only the last phone number. Each new login overwrites the stored value, so anyone who switches between a few accounts on one device has to type the other numbers again every time. The settings should also remember a short list of recently used numbers, newest first and without duplicates. There should be a way to read that list back and to forget one number from it. The current behaviour must stay exactly as it is: the last-phone value, the guide marker and the sound flag, together with the keys already saved on devices.

Today writePhone puts a single string under the "phone" key and readPhone returns it, or null if it was never written. It is a last-value-wins slot. If the login flow calls writePhone("13800060003") and later writePhone("13900000000"), readPhone gives "13900000000" and the first number is gone for good. There is nothing in the "UserConfig" file that could rebuild it. That is the gap: the model can prefill one number, but it cannot offer the user the numbers they used before.

I want to keep the "phone" key exactly as it is. Login code and its test read it back through readPhone, and saved data on existing installs relies on it. So the history goes under a new key, and writePhone keeps its current putString call. It only adds the history update into the same Editor before apply(). One apply() then covers both values, so the in-memory state never shows a new last phone with a stale history.

For the stored form I considered getStringSet, but a set has no order, and "most recent first" is the whole point. I use one delimited string instead, with a comma separator. That costs nothing in dependencies: String.split, StringBuilder, ArrayList and List come from the standard library, which means two java.util imports. A number that contains the separator would break the format, so such a value still goes into "phone" as today but is kept out of the history. Values are trimmed before they enter the list, and empty ones are skipped. Passing null to writePhone behaves as before: putString with null clears the key, and the history is left untouched.

The list is capped at five entries. On each write the trimmed number is first removed from the list and then put at the front, so writing a number that is already known moves it up instead of duplicating it. Only the first five entries are written back, which drops the oldest. The reading side also skips duplicates and blanks, so even a hand-edited value comes back clean.

Existing installs need care. They have a "phone" value but no history key, and an empty history there would look like data loss. So while the history key is absent, the read falls back to the last phone as a single entry, provided it is non-empty and has no comma. Once a usable number is written the key exists and the fallback no longer applies, until removals empty the list again.

Forgetting a number is the other half of a usable list. The remove call trims its argument and does nothing if the number is not in the list. Otherwise it writes the shorter list back and removes the key entirely when the list becomes empty. If the removed number is also the stored last phone, it clears "phone" as well. Without that, the login screen would keep prefilling a number the user just asked to forget, and the fallback could bring it back into the list. These two new public methods live on the implementation only. The PreferencesModel interface probably needs matching declarations before the presenters can reach them through their field. That has to be checked separately and is not part of this file.

With examples: after writePhone("13800060003") then writePhone("13900000000"), readPhone still returns "13900000000", and the history reads back as ["13900000000", "13800060003"]. Writing "13800060003" once more turns the history into ["13800060003", "13900000000"]. On a device that only has "phone" = "13800060003" stored and no history key, the list reads as ["13800060003"]. Removing "13800060003" then gives an empty list and readPhone returns null.

A test should pin these cases down. It should check the order after repeated writes, deduplication, the five-entry cap after six distinct writes, and the fallback for a config that only holds "phone". It should also check that removing the current last phone clears readPhone, and that the existing readPhone assertion in the login test still holds. The header comment currently describes only "a phone string", so it needs to mention the recent list too.

@@ -1,6 +1,7 @@
 /*
  * Stores a few user settings in the private SharedPreferences file "UserConfig": a guide marker
- * tied to the app version code, a phone string and a sound flag. Each write goes through an Editor
+ * tied to the app version code, the last phone string plus a short newest-first list of recently
+ * used phones, and a sound flag. Each write goes through an Editor
  * with apply(), so the in-memory value changes at once and the disk write happens later. Reads
  * fall back to a default when a key was never written.
  */
@@ -13,12 +14,18 @@
 import com.valrerel.framework.mvp.model.PreferencesModel;
 import com.valrerel.framework.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesModelImpl extends BaseModelImpl implements PreferencesModel {
 
     private static final String USER_CONFIG_FILE = "UserConfig";
     private static final String USER_CONFIG_GUIDE = "guide";
     private static final String USER_CONFIG_PHONE = "phone";
     private static final String USER_CONFIG_SOUND = "sound";
+    private static final String USER_CONFIG_PHONE_HISTORY = "phone_history";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+    private static final int PHONE_HISTORY_MAX = 5;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
 
@@ -51,7 +58,68 @@
     public void writePhone(String phone) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USER_CONFIG_PHONE, phone);
+        String trimmed = phone == null ? null : phone.trim();
+        if (trimmed != null && trimmed.length() > 0 && !trimmed.contains(PHONE_HISTORY_SEPARATOR)) {
+            List<String> history = readPhoneHistory();
+            history.remove(trimmed);
+            history.add(0, trimmed);
+            putPhoneHistory(editor, history);
+        }
         editor.apply();
+    }
+
+    public List<String> readPhoneHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = mSharedPreferences.getString(USER_CONFIG_PHONE_HISTORY, null);
+        if (stored == null) {
+            // Configs written before the history existed only hold the last phone.
+            String last = readPhone();
+            if (last != null && last.trim().length() > 0 && !last.contains(PHONE_HISTORY_SEPARATOR)) {
+                history.add(last.trim());
+            }
+            return history;
+        }
+        for (String item : stored.split(PHONE_HISTORY_SEPARATOR)) {
+            String phone = item.trim();
+            if (phone.length() > 0 && !history.contains(phone)) {
+                history.add(phone);
+            }
+        }
+        return history;
+    }
+
+    public void removePhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        List<String> history = readPhoneHistory();
+        if (!history.remove(trimmed)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putPhoneHistory(editor, history);
+        String last = readPhone();
+        if (last != null && last.trim().equals(trimmed)) {
+            editor.remove(USER_CONFIG_PHONE);
+        }
+        editor.apply();
+    }
+
+    private void putPhoneHistory(SharedPreferences.Editor editor, List<String> history) {
+        if (history.isEmpty()) {
+            editor.remove(USER_CONFIG_PHONE_HISTORY);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(history.size(), PHONE_HISTORY_MAX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(PHONE_HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        editor.putString(USER_CONFIG_PHONE_HISTORY, builder.toString());
     }
 
     @Override
